When a user closes an inline alert, the view only calls the close listener and stays on screen. Every screen that wants the alert to go away has to hide it itself, and with no listener set the close icon does nothing. Let a host opt in to having the alert hide itself on close, whether the icon or code closes it. The listener should still be called, and a closed alert should stay hidden when the screen is recreated. Hosts need to see that it was closed and be able to show it again. Alerts that do not opt in must behave as today.

Closing the alert today amounts to one call. The `onClose` lambda passed to `InlineAlert` runs `closeListener?.onClick(this)`, and `triggerClose` runs the same expression. The comment above the `InlineAlert` call says it outright: the view stays visible unless the listener hides it. So hiding the alert, which is what a user expects from a close icon, is left entirely to whoever sets the listener.

That has two costs. A host that only wants the alert to disappear must write a listener whose whole job is to set the visibility. A host that sets no listener gets a close icon that does nothing when tapped, because the safe call on a null `closeListener` is skipped. The view receives every close already, so it is the natural place for the hiding to happen.

The hiding has to be optional. `CampaignTemplatesViewBinding` and `ItemNetworkedRaffleHeadBinding` both hold an `InlineAlertView`, and their screens probably rely on deciding for themselves what a close does. I therefore add a `hideOnClose` property that starts as false. With false, `triggerClose` goes straight to the listener call, which is exactly what it does now.

An XML attribute would suit this option too, since the header says the other attributes are read in `init`. It would need a new entry in the styleable declaration, which lives in the resources and not in this class. A plain property is enough to make the option usable from code, and an attribute can set the same property later. The property does not need Compose snapshot state either, because nothing drawn depends on it; it is only read at the moment of a close.

The two close paths should not each learn about hiding separately. I make the `onClose` lambda call `triggerClose`, so that method becomes the only place where a close is handled. A tap on the icon and a programmatic close then cannot drift apart, and the promise that `triggerClose` acts as if the icon were tapped holds by construction. The view passed to the listener is still this view.

Order matters inside `triggerClose`. I hide the view first and call the listener second. A listener that wants to keep the alert in some situation can then set the visibility back to `VISIBLE`, and that choice stands. With the opposite order, the view would override the listener right after it ran, and the host would have no simple way to refuse. A listener that already hides the view simply sets `GONE` a second time, which is harmless.

Take an alert that is `VISIBLE` and has no listener. Under the present lines, a call to `triggerClose` evaluates `closeListener?.onClick(this)` with null, and the alert remains `VISIBLE`. Under the new lines with `hideOnClose` set to true, the same call sets `isDismissed` to true and the visibility to `GONE`, and then skips the null listener. With `hideOnClose` left at false, the result is the same as today: the view is `VISIBLE` and `isDismissed` is false.

Hiding alone is not enough, because visibility is not part of what a view saves by default. After a rotation the layout is inflated again and the alert would come back, although the user has just closed it. A host that writes its own listener can keep a flag somewhere for this, but a view that hides itself should remember that it did. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and keep the dismissal in a small `SavedState` built on `BaseSavedState`.

For example, an alert closed with `hideOnClose` on has `isDismissed` true, so `writeToParcel` writes 1 after the superclass data. The new instance reads 1, gets `dismissed` as true and ends up `GONE`. An alert that was never dismissed writes 0, and on restore its visibility is left as the host or the layout set it. Only the dismissal is saved; `hideOnClose` itself is configuration, which the host sets again when it builds the screen.

Restoring must not look like a new close. If the restore path went through `triggerClose`, the listener would fire again on every recreation, and a host that records closes or stores a preference there would do it repeatedly. That is why the hiding sits in a private `dismiss` method that sets the flag and the visibility and nothing else. `triggerClose` calls it before the listener, and the restore path calls it alone.

The flag also has to end at some point. Showing the alert again is an ordinary visibility change, so I override `setVisibility` and clear `isDismissed` when the new value is `VISIBLE`. Without that, a host could show the alert for a new reason, and a later rotation would hide it again because of an old close. `GONE` and `INVISIBLE` leave the flag alone, so hiding an alert that is already dismissed does not make it forget the close.

The consequence is that an explicit `VISIBLE` always wins, even over a restored dismissal. A host that shows the alert from a data refresh after the state has been restored would bring it back. I do not want the view to ignore such a call, since a view that refuses to become visible is hard to reason about. Instead `isDismissed` is readable from outside, with a private setter, and a host can check it before showing the alert. The same rule covers a recycled list row: the code that binds a new item sets the alert to `VISIBLE`, and the old dismissal is gone.

Some limits come from the platform. The framework saves state only for views that have an id, so an alert without one comes back after recreation even when it was closed. I make `SavedState` internal and not private, because the framework looks up its `CREATOR` field by reflection and an accessible class avoids any doubt there. If a state object of another type arrives, it is passed to the superclass untouched.

Two comments would become false and need new wording: the one above the `InlineAlert` call, and the one on `triggerClose` that says it does nothing without a listener. Tests should pin down that a close with the default calls the listener once and leaves the view visible, and that with the option on the view is already `GONE` when the listener runs. They should also check that a listener can show the alert again, that a `SavedState` survives a trip through a `Parcel`, and that restoring it hides a fresh view without calling the listener. Finally, setting `VISIBLE` should clear `isDismissed` before the next save.

@@ -3,11 +3,14 @@
  * code. Message, type, closeability, icon and both listeners live in Compose snapshot state.
  * Setters only write that state, and the hosted ComposeView recomposes when the values it read
  * change. XML attributes are read once in init, then the ComposeView is added as a full-width,
- * wrap-height child.
+ * wrap-height child. With hideOnClose the view also hides itself on close. That dismissal is kept
+ * in the saved view state, so a closed alert stays hidden after recreation if the view has an id.
  */
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.TintTypedArray
@@ -62,6 +65,19 @@
       iconResIdState = value
     }
 
+  /**
+   * Whether closing the alert also hides this view. It is off by default, so a close only calls
+   * the listener and the listener decides what happens to the view.
+   */
+  var hideOnClose: Boolean = false
+
+  /**
+   * True from a close that hid this view until the view is made visible again. Check it before
+   * showing the alert on a refresh, so that an alert the user has closed does not come back.
+   */
+  var isDismissed: Boolean = false
+    private set
+
   private val composeView: ComposeView
 
   init {
@@ -96,10 +112,11 @@
     BellenorTheme {
       // For example, iconResId 0 yields null, and the alert is drawn without an icon.
       val icon = if (iconResIdState > 0) painterResource(iconResIdState) else null
-      // Closing only calls closeListener; this view stays visible unless the listener hides it.
+      // The close icon and triggerClose share one path. Without hideOnClose this view stays
+      // visible unless the listener hides it.
       InlineAlert(
         text = messageState,
-        onClose = { closeListener?.onClick(this) },
+        onClose = { triggerClose() },
         type = typeState,
         dismissible = closeableState,
         icon = icon,
@@ -121,6 +138,17 @@
     }
   }
 
+  /**
+   * Making the view visible ends an earlier dismissal. GONE and INVISIBLE leave it in place, so
+   * hiding an alert that is already dismissed does not change what is saved.
+   */
+  override fun setVisibility(visibility: Int) {
+    if (visibility == VISIBLE) {
+      isDismissed = false
+    }
+    super.setVisibility(visibility)
+  }
+
   fun setOnCloseIconClickListener(listener: OnClickListener?) {
     this.closeListener = listener
   }
@@ -151,9 +179,67 @@
   fun getMessage(): String = messageState
 
   /**
-   * Acts as if the close icon were tapped; it does nothing when no listener is set.
+   * Acts as if the close icon were tapped. With hideOnClose the view is hidden before the listener
+   * is called, so a listener can still show it again. With hideOnClose off and no listener set, it
+   * does nothing.
    */
   fun triggerClose() {
+    if (hideOnClose) {
+      dismiss()
+    }
     closeListener?.onClick(this)
   }
+
+  /**
+   * Hides the alert without calling closeListener, since restoring a dismissal is not a close.
+   */
+  private fun dismiss() {
+    isDismissed = true
+    visibility = GONE
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), isDismissed)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // An alert that was not dismissed keeps the visibility set by the layout or the host.
+    if (state.dismissed) {
+      dismiss()
+    }
+  }
+
+  /**
+   * Holds only the dismissal; message, type and the other options are set again by the host.
+   */
+  internal class SavedState : BaseSavedState {
+    val dismissed: Boolean
+
+    constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+      this.dismissed = dismissed
+    }
+
+    constructor(source: Parcel) : super(source) {
+      dismissed = source.readInt() == 1
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (dismissed) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
